A video asked to play a fixed number of times plays only once. The remaining count is stored but never used, because nothing reacts when the player reaches the end of the clip. After the clip ends the video still reports PLAYING. A count left over from an earlier start can also survive into the next one. Errors from the player are not tracked either, so a failed video never shows as ERROR. Each pass should run as requested, and the video should then be STOPPED at the start. A failure should mark it ERROR. Callers should be able to learn when playback has ended for good, so they can react without polling the status.

Today b(int) decides between native looping and a counted run. A negative argument sets looping to true on the MediaPlayer. Any other value leaves looping off, starts the player and calls a(loops - 1). That call sets the status to PLAYING and stores loops - 1 in loopsLeft when it is positive. l() returns that field. Nothing else reads loopsLeft. When a(Activity, MediaPlayer) attaches the player, the only callback it registers is the video-size listener. So the end of a clip goes unnoticed. A call of b(3) plays the clip once, and the player then sits at the end. The status stays PLAYING and l() keeps returning 2.

Several things follow from that. e() keeps answering true for a video that has finished. z() also restarts the player when the status is PLAYING, seeking to the saved position first. A surface swap after a clip has finished would therefore probably start it playing again, which nobody asked for. The stored count is a promise the class never keeps.

A second weakness sits in how the count is stored. a(int) keeps only positive values, and b(int) routes through it. A b(1) or a looping start therefore leaves whatever count an earlier start left behind. Once passes actually replay, that stale value would turn a single play into extra passes. I have to decide this together with the counting, not separately.

Errors are the other end event with no handler. The status becomes ERROR only when j() or setStatus is called from outside, or when i() catches an exception while pausing. A decoding or prepare failure reported through the MediaPlayer's own error callback changes nothing. Once an error is handled by no one, the platform player follows it with a completion callback. That would look like a normal finish, if completion were handled at all.

My plan is to register a completion listener and an error listener in a(Activity, MediaPlayer), right next to the size listener, in the same anonymous-class style. Each one forwards to a private method on the video. The completion handler ignores events from a player that is no longer the attached one. That can happen after u() has nulled the field, or after a new player has been attached. It also ignores events while the status is not PLAYING, because a stop through a() or g() or a pause means the caller has taken over. Otherwise it resets position to 0. If loopsLeft is positive, it lowers the count by one, seeks the player to 0 and starts it again. When no passes remain, it sets the status to STOPPED and tells a listener.

One alternative is to turn on setLooping for a counted run and switch it off before the last pass. That would avoid a visible restart. But it needs a timer or a position check to know when each pass ends, and MediaPlayer gives no per-pass callback while looping. Restarting from the completion callback keeps everything event-driven. It also matches how b(int) already treats positive counts. With looping on, the player repeats by itself and does not report completion, so negative counts keep their current behaviour untouched.

For the error path the handler sets the status to ERROR, logs the what and extra codes, and tells the listener with a failed flag. I leave position alone so a caller can still read where playback stood. The callback returns true, which marks the error as handled, so the player does not follow it with a completion that could be mistaken for a finish. Errors from a released or replaced player are dropped by the same identity check as completions.

For notifying callers I add a small public nested interface with one method. It takes the video and a boolean that says whether the end came from a failure. A setter goes beside setAspectRatio. Passing null removes the listener, and the field starts as null, so existing users see no calls. The interface gets a name because callers have to implement it. I considered two separate methods for finish and failure. A single method with a flag keeps the interface to one abstract method and fits callers that only care that the video has ended.

Thread safety needs some care. The callbacks arrive on whatever thread owns the player's looper, and u() already synchronizes on the video while releasing. I take the same lock in both handlers, so a release cannot slip in between the identity check and the seekTo and start calls. The listener is read inside the lock but called after it is released. Otherwise a listener that calls back into u() or b(int) on another thread could deadlock, and one that calls them on the same thread would run into a half-finished state update.

For the stale count I change b(int) to assign loopsLeft directly instead of going through a(int). It stores loops - 1 when loops is greater than 1 and 0 otherwise, and it still sets PLAYING after starting the player. So b(3) still stores 2, and a caller checking l() after b(3) still gets 2. b(1) and looping starts now store 0 instead of keeping an old value. I leave a(int) as it is, because it is part of the implemented interface and its comment about a(0) describes that method on its own. b() after a pause only restarts the player, so a paused counted run resumes with its remaining passes intact, which is what I want.

Some comments become false and need mending. The position comment says it is reset only by a(). Now it also returns to 0 whenever a pass plays to its end. The loopsLeft comment names a(int) as the only writer and needs to say that b(int) writes it and that completion counts it down. The class header gets a short paragraph on the end events.

A worked case shows the difference. Take a non-looping clip started with b(3). Today it plays once, the status stays PLAYING, l() is 2 and n() holds whatever the last pause saved. Afterwards it plays three times, and l() reads 2, then 1, then 0 as each pass ends. After the third pass the status is STOPPED, n() is 0, and the listener receives the video with failed set to false. A later b(1) on the same video now leaves l() at 0 instead of the 2 it would have kept before. A player error while PREPARING now turns s() false and makes the status ERROR, and the listener receives failed set to true.

Tests should drive the captured completion and error listeners on a mocked player. After b(3) and three completions, start and seekTo(0) should have been called again twice, the status should be STOPPED and the listener should have fired once with false. A completion after c() or after u() must change nothing. The error callback should return true, set ERROR and report true. b(1) following a leftover count should leave l() at 0.

@@ -5,6 +5,10 @@
  * starts async preparation. m() moves PREPARING to PREPARED and seeks to the saved position, which
  * c() and i() record when they pause. u() resets and releases the player. Most single-letter
  * methods read or set one of these fields.
+ *
+ * The player's own end events are handled here too: when a pass ends and plays remain, the next
+ * one starts from the beginning; after the last one the video is STOPPED at the start, and after a
+ * player error it is ERROR. In both final cases an optional listener is told.
  */
 package unnamed;
 
@@ -25,8 +29,8 @@
     private final String url;
     private Status status;
     /**
-     * Milliseconds. It starts at 0, is reset to 0 by a(), and is otherwise set only to a positive
-     * position.
+     * Milliseconds. It starts at 0, is reset to 0 by a() and whenever a pass plays to its end, and
+     * is otherwise set only to a positive position.
      */
     private int position;
     /**
@@ -43,10 +47,28 @@
     private boolean looping;
     private boolean fullscreen;
     /**
-     * Separate from loopCount: a(int) writes this and l() returns it, while c(int), d() and p()
-     * use loopCount.
+     * Separate from loopCount: a(int) and b(int) write this and l() returns it, while c(int), d()
+     * and p() use loopCount. It counts the passes still to come after the current one and drops by
+     * one each time a pass ends and the next begins.
      */
     private int loopsLeft;
+    /**
+     * Told when playback ends for good, either after the last pass or on a player error. May be
+     * null.
+     */
+    private EndListener endListener;
+
+    /**
+     * Receives the end of a video's playback. Called on the thread the MediaPlayer delivers its
+     * events on.
+     */
+    public interface EndListener {
+        /**
+         * @param video the video that ended
+         * @param failed true when the player reported an error, false when the last pass finished
+         */
+        void onVideoEnded(VideoPlayer video, boolean failed);
+    }
 
     public VideoPlayer(long id, String url) {
         this.id = id;
@@ -105,6 +127,13 @@
 
     public void setAspectRatio(float ratio) {
         this.aspectRatio = ratio;
+    }
+
+    /**
+     * Sets who is told when playback ends for good; null removes it.
+     */
+    public void setEndListener(EndListener listener) {
+        this.endListener = listener;
     }
 
     @Override
@@ -126,6 +155,20 @@
             public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
                 // For a 1920x1080 video this gives about 1.78.
                 VideoPlayer.this.aspectRatio = (float)width / (float)height;
+            }
+        });
+        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                VideoPlayer.this.onPassCompleted(mediaPlayer);
+            }
+        });
+        this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Handled here, so the player does not report a completion afterwards.
+                VideoPlayer.this.onPlayerError(mediaPlayer, what, extra);
+                return true;
             }
         });
         if(this.url.contains("/android_asset/")) {
@@ -185,9 +228,10 @@
         this.looping = loops < 0;
         this.mediaPlayer.setLooping(this.looping);
         this.mediaPlayer.start();
-        // Sets PLAYING and stores loops - 1 when that is positive: b(3) stores 2, while b(1)
-        // leaves the old count.
-        this.a(loops - 1);
+        this.status = Status.PLAYING;
+        // Each start replaces the count of passes still to come: b(3) stores 2, while b(1) and a
+        // looping start store 0, so a count left over from an earlier start plays no extra passes.
+        this.loopsLeft = loops > 1 ? loops - 1 : 0;
     }
 
     @Override
@@ -363,4 +407,50 @@
         }
 
     }
+
+    /**
+     * Runs at the end of each pass. With looping on the player repeats by itself and does not
+     * report a completion. Events from a player that is no longer attached, or that arrive while
+     * the video is not PLAYING, are ignored.
+     */
+    private void onPassCompleted(MediaPlayer player) {
+        EndListener listener;
+        synchronized(this) {
+            if(player != this.mediaPlayer || this.status != Status.PLAYING) {
+                return;
+            }
+            this.position = 0;
+            if(this.loopsLeft > 0) {
+                this.loopsLeft--;
+                player.seekTo(0);
+                player.start();
+                return;
+            }
+            this.status = Status.STOPPED;
+            listener = this.endListener;
+        }
+        if(listener != null) {
+            listener.onVideoEnded(this, false);
+        }
+    }
+
+    /**
+     * Marks the video ERROR for an error from the attached player; errors from a released or
+     * replaced player are ignored. The saved position is kept.
+     */
+    private void onPlayerError(MediaPlayer player, int what, int extra) {
+        EndListener listener;
+        synchronized(this) {
+            if(player != this.mediaPlayer) {
+                return;
+            }
+            Log.e(TAG, "Media player error " + what + " (" + extra +
+                    "), status will be set to ERROR.");
+            this.status = Status.ERROR;
+            listener = this.endListener;
+        }
+        if(listener != null) {
+            listener.onVideoEnded(this, true);
+        }
+    }
 }
